The screen for creating a project memory forgets what the user chose whenever the system recreates it, for example on rotation or after the process is killed while a picker or the recorder is in front. It starts again from the images passed in by the launching screen, or from nothing, so picked images and a chosen video are lost and removed images return. Keep the current selection across recreation, in the same order, including an empty selection and a chosen video with its file name. A first launch must behave as it does today.

The selection lives only in mSelectedImages, a plain field of the activity. When the screen is created, onCreateAfter reads the "type" extra, reads the optional "selectedImages" extra, and builds one entry per path. It receives savedInstanceState and hands it to the superclass, but takes nothing from it for the list. A recreated activity therefore starts from the launching intent, and whatever the user has done since is gone.

That matters more here than on most screens, because the work is done by leaving it. Images come back through onActivityResult from a separate selector, and a video comes back from the gallery or a recorder. While one of those is in front, this activity is in the background and the system may destroy it. The user then returns to a screen that has dropped the earlier picks, and if they cancel the picker, nothing puts them back.

A concrete image case: the screen opens with type 1 and a "selectedImages" extra holding "/p/a.jpg". The user reopens the selector and ends up with "/p/b.jpg" and "/p/c.jpg". With the present lines, a rotation leaves the list with the single entry "/p/a.jpg", which is both a loss and a wrong image coming back. With the new lines the saved paths are b and c, and the recreated list holds exactly those two in that order.

The video case is harsher. With no extra and a video at "/sdcard/a/clip.mp4", onVideoGot leaves one entry whose fileUrl is that path and whose ename is "clip.mp4". After recreation the present code gives an empty list, so the user has to pick or record again. With the change, the path is saved and the entry is rebuilt with the same fileUrl and the same ename.

I override onSaveInstanceState and store the paths as a string list under one private key. Nine short paths, the cap given to the selector, are tiny for a Bundle. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and a retained object has the same gap. Saving the entries themselves would depend on whether MemoryDetailList can be serialised or parcelled, which would still have to be checked, while strings need no such assumption.

I do not save the name separately. The only place that sets ename here is onVideoGot, and it always takes it from the last part of the path, so the path alone is enough to rebuild it. Image entries carry only fileUrl, and they should stay that way after a restore, because the same list later goes to the upload. The restore therefore asks for names only when type is not 1, which matches how a missing type extra, left at -1, already counts as video mode.

There is one corner in that rule. If a caller opens the video mode with a "selectedImages" extra, the first launch builds an entry without ename, as it does now, and I keep that. After recreation the same entry gains the name that a picked video would have. I accept this, since it brings the entry into the form onVideoGot produces, and it can arise only in a combination the extra's name suggests is unusual.

The choice between saved state and the extra has to turn on whether a saved list exists, not on whether it has entries. If the user deletes the preselected "/p/a.jpg" and then rotates, the saved list is empty but present. Treating empty as absent would fall through to the extra and bring the deleted image back, which is half of the problem I am solving. So a non-null saved list always wins, and the extra is consulted only when there is none, which is the case on a first launch.

Timing also works out. The list is still filled before initView, so the adapter is built with the restored entries in place and needs no extra update call. A pending picker result is delivered by the platform after creation, so it finds the restored list and replaces it as it would have done without the recreation; a cancelled selector leaves the restored list alone. This relies on the base class passing the real saved Bundle into onCreateAfter, which its parameter strongly suggests and which is probably so, but I want to confirm it.

Restoring would be one more place that turns paths into entries, next to the seeding loop, the selector result and onVideoGot. Saving would be a second place that turns entries back into paths, next to the add cell's click handler. Rather than copy those loops again, I put each direction into one small private method and let the existing places call it. The selector path still clears and refills the list before the adapter is updated, and the video path still ends with exactly one entry.

I do not check on restore whether the saved files still exist. A file could vanish while the process is dead, but it could equally vanish while the screen is open, and the code that fills the list today makes no such check. Silently dropping an entry would also be a surprise of its own. Callers need no change: ProjectDetailTraineesFragment and ProjectMemoryListActivity both start this activity with an ordinary intent, and a first launch has no saved state to override their extras.

A test should recreate the activity in a few states. In image mode, with an extra of one path and a later selection of two others, the list after recreation must be the two, in order, without names. With the preselected image deleted, it must be empty. In video mode, "/sdcard/a/clip.mp4" must come back as one entry named "clip.mp4". A launch with no saved state must still show the extra's images, and a selector result arriving after recreation must replace the restored list rather than add to it.

@@ -6,6 +6,8 @@
  * dialog. Their results come back through onActivityResult, and through onVideoGot for video,
  * which rewrite the list and push it back to the adapter. Publishing shows a loading dialog and
  * calls uploadFiles, and each of the three presenter callbacks dismisses that dialog.
+ * The paths in the list are kept in the saved instance state; when the screen is recreated they
+ * are used instead of the "selectedImages" extra.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -63,6 +65,11 @@
     private static final int REQUEST_CODE_SELECT_VIDEO = 0x7002;
     private static final int REQUEST_CODE_RECORD_VIDEO = 0x7003;
 
+    /**
+     * Saved-state key for the file paths of mSelectedImages, in list order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     protected TextView tvCancel;
 
     protected TextView tvPublish;
@@ -92,19 +99,59 @@
 
         // A missing extra leaves -1, which every "1 == type" check treats as video mode.
         type = getIntent().getIntExtra("type", -1);
+        ArrayList<String> savedPaths = null == savedInstanceState
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         ArrayList<String> selectedImages = getIntent().getStringArrayListExtra("selectedImages");
 
-        // The list is seeded before initView, so the adapter is built with the preselected images
-        // already in place.
-        if (selectedImages != null) {
-            for (String imagePath : selectedImages) {
-                ProjectTraineeEntity.MemoryDetailList list = new ProjectTraineeEntity.MemoryDetailList();
-                list.setFileUrl(imagePath);
-                mSelectedImages.add(list);
-            }
+        // The list is filled before initView, so the adapter is built with the entries already in
+        // place. A saved list wins over the extra even when it is empty, so that images the user
+        // has removed do not come back.
+        if (savedPaths != null) {
+            replaceSelection(savedPaths, 1 != type);
+        } else if (selectedImages != null) {
+            replaceSelection(selectedImages, false);
         }
 
         initView();
+    }
+
+    /**
+     * Only the paths are saved: the ename of a video is the last part of its path, so it can be
+     * set again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Returns the fileUrl of every entry in mSelectedImages, in list order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ProjectTraineeEntity.MemoryDetailList data : mSelectedImages) {
+            paths.add(data.getFileUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Clears mSelectedImages and adds one entry per path. The adapter is not told about it here.
+     *
+     * @param withName true also sets ename to the file name, as video entries need
+     */
+    private void replaceSelection(List<String> paths, boolean withName) {
+        mSelectedImages.clear();
+        for (String path : paths) {
+            ProjectTraineeEntity.MemoryDetailList list = new ProjectTraineeEntity.MemoryDetailList();
+            list.setFileUrl(path);
+            if (withName) {
+                list.setEname(new File(path).getName());
+            }
+            mSelectedImages.add(list);
+        }
     }
 
     @Override
@@ -150,12 +197,7 @@
         if (REQ_SELECT_IMAGES == requestCode) {
             if (RESULT_OK == resultCode && data != null) {
                 ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
-                mSelectedImages.clear();
-                for (String imagePath : selectedImages) {
-                    ProjectTraineeEntity.MemoryDetailList list = new ProjectTraineeEntity.MemoryDetailList();
-                    list.setFileUrl(imagePath);
-                    mSelectedImages.add(list);
-                }
+                replaceSelection(selectedImages, false);
                 mGridAdapter.update(mSelectedImages);
             }
         } else if (REQUEST_CODE_SELECT_VIDEO == requestCode || REQUEST_CODE_RECORD_VIDEO == requestCode) {
@@ -275,14 +317,9 @@
                 fos.close();
             }
 
-            File localFile1 = new File(filePath);
-            ProjectTraineeEntity.MemoryDetailList list = new ProjectTraineeEntity.MemoryDetailList();
-            list.setFileUrl(filePath);
-            list.setEname(localFile1.getName());
-            // Clearing first keeps a video memory at exactly one entry and replaces any earlier
-            // pick.
-            mSelectedImages.clear();
-            mSelectedImages.add(list);
+            // Replacing the whole list keeps a video memory at exactly one entry and drops any
+            // earlier pick.
+            replaceSelection(Arrays.asList(filePath), true);
             mGridAdapter.update(mSelectedImages);
         } catch (IOException e) {
             e.printStackTrace();
@@ -391,10 +428,7 @@
                     @Override
                     public void onClick(View v) {
                         if (1 == type) {
-                            ArrayList<String> selectedImages = new ArrayList<>();
-                            for (ProjectTraineeEntity.MemoryDetailList data : mSelectedImages) {
-                                selectedImages.add(data.getFileUrl());
-                            }
+                            ArrayList<String> selectedImages = getSelectedPaths();
                             MultiImageSelector.create()
                                     .showCamera(true)
                                     .count(9)
